Every date conversion in the time helper is tied to the time zone the device happens to be set to. The same timestamp can show a different month on two phones, and the same date string turns into different milliseconds on each, so a time agreed in one zone cannot be read or shown reliably elsewhere. Let callers choose the time zone when they format the month, format the date, compute an age from a birthday, or turn a date string into milliseconds. Calls that give no zone must keep behaving exactly as they do today.

The four conversions that go through a calendar date, getFormatMonth, getFormatDate, getAge and getTime, each build a SimpleDateFormat from a pattern and use it at once. None of them sets a zone on it, so the formatter falls back to the default zone of the running device. The code already admits this: a comment in getTime says the same string gives different milliseconds on devices set to different zones. That is sensible for showing a local clock, but a caller that needs any other zone has no way to say so.

A concrete instant shows the effect. Take 1393603200000, which is 16:00 UTC on 28 February 2014 and midnight on 1 March in a zone eight hours ahead. On a device set to GMT+8, getFormatMonth gives "2014年03月" and getFormatDate gives "03.01.0000". On a device set to UTC the same calls give "2014年02月" and "02.28.1600". Neither answer is wrong for its device, but a screen that wants the month as counted in one agreed zone gets the right text only by luck.

Parsing has the mirror problem. getTime("2014-03-01 00:00:00") returns 1393603200000 on the GMT+8 device and 1393632000000 on the UTC one, 28,800,000 ms apart. If such a string was written in a known zone, the result is off by the whole offset between that zone and the device, and any comparison with the current time inherits that error. A caller could add the offset afterwards, but it would then have to work out daylight saving for the date concerned, which the platform classes already do.

So I want a variant of each of the four methods that takes a java.util.TimeZone as its last argument and sets it on the formatter before formatting or parsing. The existing methods keep their names, parameters and throws clauses, and hand over to the new variants with TimeZone.getDefault(). A newly created SimpleDateFormat uses that zone anyway, so setting it explicitly gives the same text and the same milliseconds as now.

There are other ways to go. Fixing one zone inside the class would make every device agree, but it would silently change what present callers get and would be wrong for anyone who wants local time. A static setter for a zone used by the whole class would keep signatures short, but one screen could then alter the output of another. Calling TimeZone.setDefault from a caller is worse, because it affects the whole process. An argument on the call keeps the choice next to the value it applies to.

I also consider taking the zone as a string such as "GMT+8". TimeZone.getTimeZone returns GMT for an id it does not understand, without any error, so a typing mistake would be hidden inside this class. With a TimeZone object the caller does the lookup and owns the result. It also lets a caller pass TimeZone.getDefault() or a zone it already holds.

In getFormatMonth and getFormatDate the zone has to go on the formatter, not on the GregorianCalendar. That calendar is only filled with a Date and asked for the Date back, so it carries an instant and its own zone never reaches the text. Setting the zone there would look right and change nothing. I leave the calendar lines as they are, since tidying them is a separate matter.

getAge needs a little care about what the zone means. The birthday string has no time of day, so it is read as midnight, and the zone decides which instant that midnight is. The current time is an instant already and needs no conversion. Elapsed time is still divided by MILLISECONDS_OF_YEAR, so the 365-day counting and its truncation stay. In practice the zone moves the moment at which the number goes up by some hours and leaves the answer alone the rest of the time.

The age method is the one I know to be used from outside: the user center activity assigns TimeUtils.getAge(realBirth) to its age. That call passes a single string and still resolves to the one-argument method, with the same result and the same checked exception. The new variants differ in the number of parameters, so no existing call can become ambiguous.

Two comments have to follow the code. The summary at the top says formatting and parsing happen in the device's default zone, which will be true only when no zone is passed. The remark inside getTime about the default zone belongs with the one-argument method from now on, and the variant with a zone should say instead that the result depends only on the text and the zone given. The remaining remarks, on the "HH" hour and on when parse throws, hold for both forms.

Some inputs stay as they are on purpose. Text that does not match the pattern still raises ParseException from parse, whatever the zone. A local time skipped or repeated by a daylight saving change is resolved by the lenient calendar rules of the platform, as it is today for the default zone. I do not give a null zone a meaning, because quietly treating it as the device zone would bring back the very dependency the caller is trying to avoid.

A test should pin 1393603200000 in GMT+8 and in UTC for both format methods, with the four strings given earlier, and the two millisecond values for the parsed string. It should repeat those checks under a different default zone and restore the default afterwards, since independence from the device is the point. For the old signatures it should compare each result with the new variant given TimeZone.getDefault(). The age reads the system clock, so there I would use a birthday about four hundred days back, which gives 1 in any zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and readable durations, using fixed
- * millisecond constants for the unit sizes. Formatting and parsing use SimpleDateFormat in the
- * device's default time zone. getFormatedTimeLeft splits a difference into months, days, hours,
- * minutes and seconds, and getAge divides elapsed time by the 365-day constant.
+ * millisecond constants for the unit sizes. Formatting and parsing use SimpleDateFormat, in the
+ * device's default time zone unless the caller passes another one. getFormatedTimeLeft splits a
+ * difference into months, days, hours, minutes and seconds, and getAge divides elapsed time by
+ * the 365-day constant.
  */
 package com.dorvevik.mind.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	/**
@@ -29,9 +31,24 @@
 	 * @return the format month
 	 */
 	public static String getFormatMonth(long datetimeLong) {
+		return getFormatMonth(datetimeLong, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获得月
+	 * 
+	 * @param datetimeLong
+	 *            毫秒值
+	 * @param timeZone
+	 *            用来确定该时刻属于哪个月的时区
+	 * @return the format month
+	 */
+	public static String getFormatMonth(long datetimeLong, TimeZone timeZone) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(new Date(datetimeLong));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		// The zone must be set on the formatter; cal only carries the instant.
+		sdf.setTimeZone(timeZone);
 		return sdf.format(cal.getTime());
 	}
 
@@ -40,10 +57,24 @@
 	 *            获得周期
 	 */
 	public static String getFormatDate(long datetimeLong) {
+		return getFormatDate(datetimeLong, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获得周期
+	 * 
+	 * @param datetimeLong
+	 *            毫秒值
+	 * @param timeZone
+	 *            用来确定日期和钟点的时区
+	 * @return the format date
+	 */
+	public static String getFormatDate(long datetimeLong, TimeZone timeZone) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(new Date(datetimeLong));
 		// "HH" is a zero-padded 24-hour hour, so 14:05 on March 7 gives "03.07.1405".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.HHmm");
+		sdf.setTimeZone(timeZone);
 		return sdf.format(cal.getTime());
 	}
 
@@ -90,7 +121,20 @@
 	 * @throws Exception
 	 */
 	public static int getAge(String birth) throws Exception{  
+	    return getAge(birth, TimeZone.getDefault());
+	}
+	
+	
+	/**
+	 * 根据生日日期计算是多少周岁，生日从指定时区的零点算起
+	 * @param birth      输入这种形式：2014-01-11
+	 * @param timeZone   生日日期所在的时区
+	 * @return		  多少周岁
+	 * @throws Exception
+	 */
+	public static int getAge(String birth, TimeZone timeZone) throws Exception{
 	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
+	    sdf.setTimeZone(timeZone);
 	    // parse throws ParseException when the text does not begin with a yyyy-MM-dd date.
 	    Date birthday=sdf.parse(birth);  
 	    long b=birthday.getTime();  
@@ -111,10 +155,24 @@
 	 * @throws Exception
 	 */
 	public static long getTime(String time) throws Exception{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	    Date dtFrom = sdf.parse(time);
 		// The text is read in the default time zone, so the same string gives different
 		// milliseconds on devices set to different zones.
+		return getTime(time, TimeZone.getDefault());
+	}
+	
+	
+	/**
+	 * 将指定时区的字符串型时间转换为long型毫秒值并返回
+	 * @param 	time 格式为 yyyy-MM-dd HH:mm:ss
+	 * @param 	timeZone 字符串时间所在的时区
+	 * @return 	long sec
+	 * @throws Exception
+	 */
+	public static long getTime(String time, TimeZone timeZone) throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		sdf.setTimeZone(timeZone);
+	    Date dtFrom = sdf.parse(time);
+		// The result depends only on the text and timeZone, not on the device's own zone.
 		long sec = dtFrom.getTime();
 		
 		return sec;
